After confirming receipt on the order detail page, the page stays stale. The status header still shows the old ship status, and the comment entry does not appear until the page is reopened. After a refund request the header does not show the refund state, although the order now carries it. The refund button reads 已申请 only right after the request; reopening the order shows the same greyed button without that label. The detail page should reflect each action taken on it at once, and should show a pending refund the same way whether it was sent earlier or just now.

The detail page is built once in onCreate and then adjusted piecemeal. The header text is assembled inside addTitle from getPay_status_name, getShip_status_name and, when getRefund_status is above REFUND_STATUS_NONE, getRefund_status_name. It is written into a local TextView that nothing else can reach afterwards. The comment button in the first product row is made visible, and given a listener, only when getShip_status_name equals SHIP_FINISH_STATUS at build time. The buttons are shown by an if/else chain in onCreate that also calls refundStatus in the two branches that show refund and downTime in each paid branch.

That build-once shape is the cause of the staleness. When Order.receivedOrder succeeds, the callback greys confirm_bt and refund_bt, settles the countdown and offers the like dialog. The header label is gone out of scope, so it cannot be touched, and the comment button was never wired because the status name did not match when the row was inflated. The order object itself still holds the old ship status name, since nothing updates it locally. The user has to leave and reopen the order to comment on goods they have just confirmed.

The refund path is half done. onActivityResult already mirrors a submitted refund into the order with setRefund_status(REFUND_STATUS_REQUEST) and setRefund_status_name("申请退款"), and relabels the button "已申请". The header is not rebuilt, so the one place that prints the refund status name never sees it. refundStatus, which runs on a fresh open, only disables and greys the button, so the same pending request looks different depending on when it was sent.

I want each piece of the page to be something that can be recomputed from the order plus what this screen itself knows. Each piece gets its own small method, called both during the build and after an action. The header becomes a field, order_atatus_tv, filled by updateStatusText. The comment button keeps its goCommentBT field and gets updateCommentButton. The button chain from onCreate moves into applyOrderState. The repeated setEnabled(false) plus LTGRAY pairs go into one lockButton helper, since the confirm callback, refundStatus and the pay branch of onActivityResult all lock a button the same way.

The one thing the order object cannot tell me after a local receipt is that the goods are received. The refund status has setters that onActivityResult already uses. For the ship status I do not want to rely on setters the order may not have, and I do not want to guess a new ship status code. A boolean field, receivedConfirmed, set in the receivedOrder success callback, carries that fact. updateStatusText prints SHIP_FINISH_STATUS in place of the ship status name when the flag is set. That is the same wording the comment check already keys on, so header and comment entry agree. updateCommentButton shows the button when the flag is set or when the name matches as before. It only ever makes the button visible, never hides it, which keeps the result-code 10/11 hiding in onActivityResult intact.

I considered a heavier route: clear ll, rerun initData, rebind listeners and call downTime again after every action. It would give a correct page too. It throws away and reinflates every product row and image, probably jumps the scroll position, and would start a second CountDownTimer unless I tore the first one down carefully. Refreshing only the header, the comment entry and the button locks touches exactly what changes.

applyOrderState has to match the old chain exactly on first run. Unpaid shows gopay_bt and cancel_order. A status that is neither unpaid nor PAYMENT_STATUS_PAYED shows nothing. Paid and shipped shows contact, confirm and refund. Paid and unshipped shows contact and refund. Any other paid ship status shows nothing. refundStatus runs only in the two branches that show refund. Like the old code, it only ever sets VISIBLE, relying on the layouts to start the buttons hidden, probably as GONE, so running it again never hides something the user is looking at. At the end it locks confirm_bt and refund_bt when receivedConfirmed is set. That lets the confirm callback call applyOrderState instead of repeating four lines. On the first run the flag is false, so the result is the same as today.

downTime stays out of applyOrderState, because calling it twice would start a second timer. onCreate now calls it once, guarded by getPay_status differing from PAYMENT_STATUS_UNPAYED. That is exactly the set of cases in which every old else branch called it. The confirm callback keeps its countdown handling untouched: if countDownTimer is non-null it cancels it and shows the time elapsed since payment.

The comment button's click handling moves from an anonymous listener into onClick as a R.id.gocomment_bt case. It builds the same intent: CommentActivity, order_id from the order, p_id from the first product in the products field, started with request code 10. The listener is now attached to the first row's button unconditionally, because the button may become visible later. A listener on a hidden button does nothing, and rows after the first still get no listener, as before.

refundStatus gains one rule: a status equal to REFUND_STATUS_REQUEST also sets the text "已申请". Any other non-none status is still only locked, because I have no wording for those states beyond the status name the header already prints. The refund branch of onActivityResult then needs no button code of its own. It sets the two refund fields on the order, calls refundStatus, which locks the button and sets "已申请" just as the three removed lines did, and calls updateStatusText so the header gains the refund name.

Two examples make the difference concrete. Take a paid, shipped order whose ship status name is something other than 收货确认, with refund status 0, and the user taps confirm and the server succeeds. Today the header keeps reading pay name, two spaces, the old ship name; confirm and refund grey out; no comment button appears. With the new lines the header reads pay name, two spaces, 收货确认, the same two buttons are locked, and the comment button becomes visible and opens CommentActivity with request code 10. Now take an order reopened with refund status 1 and refund name 申请退款. Today the header already ends in 申请退款, but the refund button is greyed with its layout label. With the new lines it is greyed and reads 已申请, the same as right after submitting the request.

Things a test should pin down: a first open in each pay and ship combination shows the same buttons as before. A confirmed receipt updates the header and reveals the comment button exactly once. The comment result 10/11 still hides it. A refund result 1 leaves the button disabled, grey and labelled "已申请", with the header ending in "申请退款". The countdown still starts only for orders past the unpaid state.

Nothing a caller relies on changes. There are no new extras, request codes or result codes, and the order is only modified through the refund setters it already used. Comments that described the old inline chain in onCreate, the old refund branch and the old inline comment listener need rewording to point at the new methods.

@@ -55,6 +55,12 @@
 
 
     private Button contact_bt; //联系卖家按钮
+    private TextView order_atatus_tv; //订单状态文本
+    /**
+     * Set once the server accepts the receipt confirmation on this screen. The order object keeps
+     * its old ship status, so the buttons, the header and the comment entry read this flag too.
+     */
+    private boolean receivedConfirmed = false;
     /**
      * Set only when downTime starts a live countdown and null otherwise, which the confirm handler
      * and onDestroy both check before cancelling.
@@ -105,31 +111,12 @@
         confirm_bt.setOnClickListener(this);
         contact_bt.setOnClickListener(this);
         refund_bt.setOnClickListener(this);
-        // Unpaid: pay and cancel are offered and no countdown is shown.
-        if (order.getPay_status() == Constants.PAYMENT_STATUS_UNPAYED) { //未支付 可以取消或付款
-            gopay_bt.setVisibility(View.VISIBLE);
-            cancel_order.setVisibility(View.VISIBLE);
-        } else {
-            //已支付
-            if (order.getShip_status() == Constants.SHIPPING_STATUS_SHIPPED && order.getPay_status() == Constants.PAYMENT_STATUS_PAYED) { //全部发货 可联系卖家 确认收货 申请退款
-
-                // Shipped and paid: refundStatus then greys out refund if a refund already exists,
-                // and downTime fills the timer row.
-                contact_bt.setVisibility(View.VISIBLE);
-                confirm_bt.setVisibility(View.VISIBLE);
-                refund_bt.setVisibility(View.VISIBLE);
-                refundStatus();
-                downTime();
-            } else if (order.getShip_status() == Constants.SHIPPING_STATUS_UNSHIPPED && order.getPay_status() == Constants.PAYMENT_STATUS_PAYED) { //未发货 可联系卖家 申请退款
-                contact_bt.setVisibility(View.VISIBLE);
-                refund_bt.setVisibility(View.VISIBLE);
-                refundStatus();
-                downTime();
-            } else {
-                // Any other paid and ship combination shows only the timer row, with no action
-                // buttons.
-                downTime();
-            }
+        // Buttons come from the order's pay, ship and refund state.
+        applyOrderState();
+        // Every order past the unpaid state fills the timer row, whatever its ship state; an
+        // unpaid one shows no countdown.
+        if (order.getPay_status() != Constants.PAYMENT_STATUS_UNPAYED) { //已支付
+            downTime();
         }
         // Requests the order by id once the page is built; see readed.
         readed(order.getId()); //设置为已读
@@ -165,9 +152,55 @@
         // A refund can be requested only once, so any status other than none disables the button
         // and greys it.
         if (refund_status != REFUND_STATUS_NONE) { //申请退款后以后 不能再申请退款 退款只能一次
-            refund_bt.setEnabled(false);
-            refund_bt.setBackgroundColor(Color.LTGRAY);
-        }
+            lockButton(refund_bt);
+        }
+        // A pending request reads the same whether it was sent from this screen or earlier.
+        if (refund_status == REFUND_STATUS_REQUEST) {
+            refund_bt.setText("已申请");
+        }
+    }
+
+    /**
+     * 根据订单状态显示按钮
+     * Unpaid orders offer pay and cancel. Paid and shipped orders offer contact, confirm and
+     * refund; paid and unshipped ones offer contact and refund. Any other combination shows no
+     * action button. It only ever makes buttons visible or locks them, so it can run again after
+     * an action on this screen.
+     */
+    private void applyOrderState() {
+        if (order.getPay_status() == Constants.PAYMENT_STATUS_UNPAYED) { //未支付 可以取消或付款
+            gopay_bt.setVisibility(View.VISIBLE);
+            cancel_order.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (order.getPay_status() != Constants.PAYMENT_STATUS_PAYED) {
+            return;
+        }
+        if (order.getShip_status() == Constants.SHIPPING_STATUS_SHIPPED) { //全部发货 可联系卖家 确认收货 申请退款
+            contact_bt.setVisibility(View.VISIBLE);
+            confirm_bt.setVisibility(View.VISIBLE);
+            refund_bt.setVisibility(View.VISIBLE);
+        } else if (order.getShip_status() == Constants.SHIPPING_STATUS_UNSHIPPED) { //未发货 可联系卖家 申请退款
+            contact_bt.setVisibility(View.VISIBLE);
+            refund_bt.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        // Greys out refund if a refund already exists.
+        refundStatus();
+        // After a receipt confirmed here, confirm and refund are both locked.
+        if (receivedConfirmed) {
+            lockButton(confirm_bt);
+            lockButton(refund_bt);
+        }
+    }
+
+    /**
+     * 禁用按钮并置灰
+     */
+    private void lockButton(Button button) {
+        button.setEnabled(false);
+        button.setBackgroundColor(Color.LTGRAY);
     }
 
     /**
@@ -270,11 +303,12 @@
                 Order.receivedOrder(order.getId(), new BctClientCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // After receipt, confirm and refund are both locked.
-                        confirm_bt.setEnabled(false);
-                        confirm_bt.setBackgroundColor(Color.LTGRAY);
-                        refund_bt.setEnabled(false);
-                        refund_bt.setBackgroundColor(Color.LTGRAY);
+                        // The order object keeps its old ship status, so the flag tells the
+                        // buttons, the header and the comment entry that the goods are received.
+                        receivedConfirmed = true;
+                        applyOrderState();
+                        updateStatusText();
+                        updateCommentButton();
 
                         // A running countdown is stopped and replaced with the time elapsed from
                         // payment until now.
@@ -303,6 +337,14 @@
                 // The result comes back to onActivityResult under REQUST_CODE_REFUND.
                 startActivityForResult(refundIt, REQUST_CODE_REFUND);
                 break;
+            case R.id.gocomment_bt:
+                Intent commentIt = new Intent(this, CommentActivity.class);
+                commentIt.putExtra("order_id", order.getId());
+                // Always reviews the first product of the order; request code 10 with result 11
+                // hides the button afterwards.
+                commentIt.putExtra("p_id", products.get(0).getId());
+                startActivityForResult(commentIt, 10);
+                break;
 
         }
     }
@@ -404,22 +446,13 @@
      */
     private void addTitle(LinearLayout ll) {
         View view = View.inflate(this, R.layout.order_details_item_top1, null);
-        TextView order_atatus_tv = (TextView) view.findViewById(R.id.order_atatus_tv);
+        order_atatus_tv = (TextView) view.findViewById(R.id.order_atatus_tv);
         TextView order_sn_tv = (TextView) view.findViewById(R.id.order_sn_tv);
         TextView order_time_tv = (TextView) view.findViewById(R.id.order_time_tv);
         TextView payModel = (TextView) view.findViewById(R.id.payModel);
         TextView shop_name_tv = (TextView) view.findViewById(R.id.shop_name_tv);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(order.getPay_status_name());
-        sb.append("  ");
-        sb.append(order.getShip_status_name());
-        if (order.getRefund_status() > REFUND_STATUS_NONE) {
-            sb.append("  ");
-            sb.append(order.getRefund_status_name());
-        }
-
-        order_atatus_tv.setText(sb.toString());
+        updateStatusText();
         order_sn_tv.setText(order.getSn());
         order_time_tv.setText(order.getAdd_time_format());
         payModel.setText(order.getPay_name());
@@ -429,6 +462,23 @@
         confirm_bt = (Button) view.findViewById(R.id.confirm_bt);
         ll.addView(view);
 
+    }
+
+    /**
+     * 刷新订单状态文本
+     * Joins the pay and ship status names, plus the refund name once a refund exists. After a
+     * receipt confirmed on this screen the ship part reads SHIP_FINISH_STATUS.
+     */
+    private void updateStatusText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(order.getPay_status_name());
+        sb.append("  ");
+        sb.append(receivedConfirmed ? SHIP_FINISH_STATUS : order.getShip_status_name());
+        if (order.getRefund_status() > REFUND_STATUS_NONE) {
+            sb.append("  ");
+            sb.append(order.getRefund_status_name());
+        }
+        order_atatus_tv.setText(sb.toString());
     }
 
     /**
@@ -448,25 +498,12 @@
             if (i > 0) {
                 view.findViewById(R.id.detail).setVisibility(View.GONE);
             } else {
-                // Stored so onActivityResult can hide it after a comment is posted; it stays null
-                // if there are no products.
+                // Stored so updateCommentButton can show it and onActivityResult can hide it
+                // after a comment is posted; it stays null if there are no products.
                 goCommentBT = gocomment_bt;
-                // A comment is offered only when the ship status name equals SHIP_FINISH_STATUS.
-                if (order.getShip_status_name().equals(SHIP_FINISH_STATUS)) {
-                    gocomment_bt.setVisibility(View.VISIBLE);
-                    gocomment_bt.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(OrderDesActivity2.this, CommentActivity.class);
-                            intent.putExtra("order_id", order.getId());
-                            // Always reviews the first product of the order; request code 10 with
-                            // result 11 hides the button afterwards.
-                            intent.putExtra("p_id", OrderDesActivity2.this.products.get(0).getId());
-                            startActivityForResult(intent, 10);
-                        }
-                    });
-                }
+                // Wired now because the button may only become visible after a receipt here.
+                gocomment_bt.setOnClickListener(this);
+                updateCommentButton();
             }
             i++;
 
@@ -482,6 +519,20 @@
             ll.addView(view);
         }
 
+    }
+
+    /**
+     * 根据收货状态显示评价按钮
+     * A comment is offered when the receipt was confirmed on this screen or the ship status name
+     * equals SHIP_FINISH_STATUS. It only ever shows the button, never hides it.
+     */
+    private void updateCommentButton() {
+        if (goCommentBT == null) {
+            return;
+        }
+        if (receivedConfirmed || order.getShip_status_name().equals(SHIP_FINISH_STATUS)) {
+            goCommentBT.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addConsignee(LinearLayout ll) {
@@ -534,19 +585,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the refund screen returns 1, the new state is mirrored locally so the button and
-        // the order's refund status agree without reloading.
+        // When the refund screen returns 1, the new state is mirrored locally so the button, the
+        // header and the order's refund status agree without reloading.
         if (REQUST_CODE_REFUND == requestCode && resultCode == 1) {
-            refund_bt.setText("已申请");
-            refund_bt.setEnabled(false);
-            refund_bt.setBackgroundColor(Color.LTGRAY);
             order.setRefund_status(REFUND_STATUS_REQUEST);
             order.setRefund_status_name("申请退款");
+            // refundStatus locks the button and labels it from the new status.
+            refundStatus();
+            updateStatusText();
 
         } else if (requestCode == PAY_REQUEST_CODE && resultCode == PAY_RESULT_CODE) {
-            gopay_bt.setEnabled(false);
+            lockButton(gopay_bt);
             gopay_bt.setText("已支付");
-            gopay_bt.setBackgroundColor(Color.LTGRAY);
         } else if (requestCode == 10 && resultCode == 11) {
             if (goCommentBT != null)
                 goCommentBT.setVisibility(View.GONE);
